Restoring a database currently trusts any search index already in its index location. If that index opens cleanly, it is attached as it stands, even though it may describe the data from before the restore, so searches can silently miss or invent results.

A restore should never reuse an existing search index, whatever its format and even with automatic upgrade disabled. It should always lead to a rebuild from the restored data, and say so on the restore output when there is one.

Whenever an index is thrown away, including on normal creation, the metadata should already record it as needing a rebuild before any files are deleted.

The restore method today is a single call: it passes the metadata and the RDF index to create and ignores both the backup and the stream. Its own comment says that the search index comes from the same open-or-create logic. That logic suits a normal start, where the files on disk and the RDF data belong together. It does not suit a restore, where the RDF data has just been replaced by something else.

The trouble sits in how create decides whether to rebuild. It resolves the "waldo" directory under the index location and, if that directory exists, tries to open it. Only when no index comes out of that step does it set SEARCH_INDEX_DIRTY and create an empty index. So the test for rebuilding is whether the files can be read, and nothing there asks whether they match the RDF index beside them. After a restore, a perfectly readable index can still be the wrong one.

Take a searchable database named "sales" with a healthy index on disk and a dirty flag of false. Under the present lines, restore calls create, the directory exists, open succeeds, aSearchIndex is not null, and the branch that marks the metadata is skipped. The flag stays false and the old index is wrapped in the connectable. Since the connectable reads that flag to decide on rebuilding, nothing prompts it to refresh. With the new behaviour the flag becomes true, the old contents are deleted, an empty index takes their place, and the rebuild on initialize fills it from the restored data.

I could instead leave create alone and have restore merely set the dirty flag before delegating. That is shorter, but it still opens the old index first, so a restore keeps depending on files it has no use for. A corrupted index would log a warning about something that is about to be replaced anyway, and an obsolete one would still stop the restore when automatic upgrade is off. Not opening the index at all is both simpler to reason about and more honest about what a restore means.

That obsolete case deserves a deliberate decision, because it changes what a caller sees. Suppose the directory holds an obsolete index and AUTO_UPGRADE is false. Today restore reaches the catch block in create and throws ObsoleteConnectableException. Afterwards restore does not throw for that reason: it discards the files and starts empty. I think this is right, since the setting protects an index that somebody may want to migrate, whereas the index in question here describes data that the restore is replacing. On create the exception stays exactly where it is, and the files stay untouched.

Another option is to get the search index out of the backup, as the parameter is there. I have no evidence in this code that a backup carries one, and the method has never looked. Rebuilding from the RDF index relies only on something the factory already depends on, so it is the safer base. It costs indexing time after a restore, which is a fair price for search results that agree with the data.

There is a second weakness in the same sequence. When opening fails, create deletes the directory contents inside the catch block and only later sets the dirty flag. If the deletion throws half-way, the method leaves with files missing and the flag possibly still false. Restore is about to use the same steps on healthy indexes, so I want the order settled in one place rather than copied.

So I put the steps together in one helper, createEmpty: set the flag, delete the contents if the directory exists, then create the index. The catch block then only decides between throwing and warning, and the null branch below it calls the helper. For a corrupted index the outcome is still a warning, an emptied directory and a new index; what differs is that the metadata is marked first. If deletion fails, the flag is already true, which is the pessimistic answer and the one I want.

The existence check matters for a brand new database. There the directory is missing, so the helper skips the deletion and goes directly to creating the index, just as the present branch does with a path that does not exist yet. I keep the flag write unconditional, as it is in that branch now, so a new database still has the value explicitly set. The location lookup, with its null check and message, moves to a small method because restore needs the same path.

A database that is not searchable needs no index on restore either. For that case restore simply hands over to create, so that whatever create does for such a database remains the only rule for it. I do the searchable check in restore before touching any file, which means that restoring a database without search deletes nothing. The null check on the RDF index is repeated at the top of restore with the wording "Must provide an RDF index", because the path is resolved before any call to create.

The stream is the natural place to tell whoever runs the restore what is happening, since a rebuild may take a while. One line says that an existing index is discarded, and only appears if the directory is there; a second says that the index will be rebuilt. For "sales" with an old index both lines are printed, and for "sales" with no directory only the second. The stream is ignored today, so a caller could be passing null without trouble, and that has to go on working: the messages are skipped when there is no stream.

Compatibility is otherwise narrow. The public class name and the signatures of create and restore stay as they are, so the module that binds to ConnectableSearchIndexFactory is unaffected. The wrapping of a SearchIndex into the connectable moves to a private method with the same arguments, and both entry points use it. The comments also need care: the file header says that restore takes the same path as create, and the catch block says that it deletes the contents, and neither holds any longer.

One thing still has to be checked outside this class: that nobody holds the old search index open while a restore runs. Deleting files under a live reader would be unpleasant, although replacing the RDF data under a live database would probably be just as wrong, so I expect the restore procedure already takes the database offline.

Tests should pin the decision rather than the plumbing. The central one places an index that opens cleanly with a false flag, restores, and expects a true flag, no call to open and an empty index. Others cover an obsolete index with AUTO_UPGRADE false, which must restore but must still throw from create with its files intact; a missing directory; a null stream; and a database without search, whose files must survive. A last case makes the deletion fail and checks that the flag is already true when the exception comes out.

@@ -3,8 +3,9 @@
  * searchable. It tries to open an existing index in a "waldo" directory under the RDF index
  * location. If opening fails, the directory contents are deleted, except when the format is
  * obsolete and automatic upgrade is off, in which case it throws. When no usable index is found,
- * it creates an empty one and marks the metadata dirty, so the connectable rebuilds it from the
- * RDF index on initialize. Restore takes the same path as create.
+ * it marks the metadata dirty and starts from an empty one, so the connectable rebuilds it from the
+ * RDF index on initialize. Restore never opens an existing index, since that index may describe
+ * the data from before the restore. It always starts from an empty one.
  */
 package com.selrobex.drasator.search.db;
 
@@ -44,6 +45,10 @@
  * <p>
  * A {@link ConnectableFactory} for {@link com.selrobex.drasator.search.db.ConnectableSearchIndex}s
  * </p>
+ * <p>
+ * A search index found on disk is reused only by {@link #create}. After a {@link #restore} the search index is always
+ * rebuilt from the restored RDF index.
+ * </p>
  */
 @Singleton
 public final class ConnectableSearchIndexFactory implements ConnectableFactory<ConnectableSearchIndex> {
@@ -70,6 +75,15 @@
 		aOpts.set(SearchIndexOptions.LEADING_WILDCARD_SEARCH_ENABLED, theMeta.get(SearchOptions.LEADING_WILDCARD_SEARCH_ENABLED));
 		aOpts.set(SearchIndexOptions.MMAP, theMeta.get(DatabaseOptions.LUCENE_MMAP));
 		return aOpts;
+	}
+
+	/**
+	 * The search index always sits in a "waldo" subdirectory next to the RDF index data.
+	 */
+	private static Path getWaldoDir(final Index theIndex) {
+		Path aLocation = theIndex.getLocation();
+		Preconditions.checkNotNull(aLocation, "Index location cannot be null");
+		return aLocation.resolve("waldo");
 	}
 
 	@Override
@@ -95,10 +109,7 @@
 		String aName = aMeta.get(DatabaseOptions.NAME);
 
 		SearchIndex aSearchIndex = null;
-		Path aLocation = theIndex.getLocation();
-		Preconditions.checkNotNull(aLocation, "Index location cannot be null");
-		// The search index always sits in a "waldo" subdirectory next to the RDF index data.
-		Path aWaldoDir = aLocation.resolve("waldo");
+		Path aWaldoDir = getWaldoDir(theIndex);
 		if (Files.exists(aWaldoDir)) {
 			try {
 				aSearchIndex = mSearchIndexFactory.open(aWaldoDir, aOpts);
@@ -106,7 +117,8 @@
 			catch (Exception e) {
 				// An obsolete format with upgrade disabled throws here and leaves the files
 				// untouched. An obsolete format with upgrade enabled, or any other failure, logs a
-				// warning, deletes the directory contents and falls through with no index.
+				// warning and falls through with no index; the directory contents are deleted below,
+				// once the metadata is marked dirty.
 				if (e instanceof ObsoleteIndexException) {
 					if (!isAutoUpgrade) {
 						throw new ObsoleteConnectableException(
@@ -116,9 +128,6 @@
 				} else {
 					LOGGER.warn("The search index for " + aName + " is corrupted, it will be automatically rebuilt.", e);
 				}
-
-				// Dispose of the unusable index
-				Files2.deleteDirectoryContents(aWaldoDir);
 			}
 		}
 
@@ -127,11 +136,33 @@
 		// connectable reads that true in its constructor and rebuilds on initialize.
 		if (aSearchIndex == null) {
 			// We didn't find a usable index, so we need to rebuild
-			theMetadata.set(SearchOptions.SEARCH_INDEX_DIRTY, true);
-			aSearchIndex = mSearchIndexFactory.create(aWaldoDir, aOpts);
-		}
-
-		return Optional.<ConnectableSearchIndex>of(new ConnectableSearchIndex(aSearchIndex, theMetadata, theIndex, mKernel.get().getProcessManager()));
+			aSearchIndex = createEmpty(theMetadata, aWaldoDir, aOpts);
+		}
+
+		return connect(aSearchIndex, theMetadata, theIndex);
+	}
+
+	/**
+	 * Starts an empty search index in place of whatever the directory holds. The metadata is marked
+	 * dirty before anything is deleted, so a failure part way does not leave a damaged index that is
+	 * still recorded as up to date.
+	 */
+	private SearchIndex createEmpty(final ConnectableMetadata theMetadata,
+			final Path theWaldoDir,
+			final Options theOpts) throws IOException, SearchException,
+			IndexingException {
+		theMetadata.set(SearchOptions.SEARCH_INDEX_DIRTY, true);
+		if (Files.exists(theWaldoDir)) {
+			Files2.deleteDirectoryContents(theWaldoDir);
+		}
+		return mSearchIndexFactory.create(theWaldoDir, theOpts);
+	}
+
+	private Optional<ConnectableSearchIndex> connect(final SearchIndex theSearchIndex,
+			final ConnectableMetadata theMetadata,
+			final Index theIndex) throws IOException, SearchException,
+			IndexingException {
+		return Optional.<ConnectableSearchIndex>of(new ConnectableSearchIndex(theSearchIndex, theMetadata, theIndex, mKernel.get().getProcessManager()));
 	}
 
 	@Override
@@ -139,8 +170,31 @@
 													final Index theIndex,
 													final Backup theBackup,
 													final PrintStream theStream) throws Exception {
-		// The backup and the stream are not used. The search index comes from the same
-		// open-or-create logic as create.
-		return create(theMetadata, theIndex);
+		Preconditions.checkNotNull(theIndex, "Must provide an RDF index");
+		Metadata aMeta = theMetadata.get();
+		if (!aMeta.is(SearchOptions.SEARCHABLE)) {
+			// No search index is opened in this case, so there is nothing to discard
+			return create(theMetadata, theIndex);
+		}
+
+		// The backup is not used. An index already on disk may describe the data from before the
+		// restore, so it is not opened, not even to check its format.
+		Path aWaldoDir = getWaldoDir(theIndex);
+		String aName = aMeta.get(DatabaseOptions.NAME);
+		if (Files.exists(aWaldoDir)) {
+			report(theStream, "Discarding the existing search index for " + aName + ", it may not match the restored data.");
+		}
+
+		SearchIndex aSearchIndex = createEmpty(theMetadata, aWaldoDir, getOptions(aMeta));
+		report(theStream, "The search index for " + aName + " will be rebuilt from the restored data.");
+
+		return connect(aSearchIndex, theMetadata, theIndex);
+	}
+
+	private static void report(final PrintStream theStream, final String theMessage) {
+		// The stream is only informative, a restore works without one
+		if (theStream != null) {
+			theStream.println(theMessage);
+		}
 	}
 }
